The device picker list means to show an empty placeholder for an entry that is neither a group nor a device. Instead, creating the row for such an entry crashes, taking the whole statistics picker down with it. An unrecognised entry should take up no visible space and leave the rest of the list usable. Group and device rows must look and behave as they do now.

The adapter uses the layout id as the view type, with one exception: an entry that is neither group nor device gets `invalidItem`, which is -1. The comment on that constant promises that `onCreateViewHolder` then builds an empty View. The `when` does have an `else` branch producing an `InvalidViewHolder`, but the method calls `inflater.inflate(viewType, parent, false)` before it reaches the `when`. Since -1 is no layout resource, the inflater throws `Resources.NotFoundException` and the fallback never runs. The one case the branch exists for is the one case that cannot get to it.

Take a view type of -1. Under the present lines it goes straight into `inflate`, the exception leaves `onCreateViewHolder`, and no holder is returned. Under the new lines it matches neither layout id, falls to `else`, and returns an `InvalidViewHolder` around a plain View. For `R.layout.item_available_device`, both versions inflate that layout against `parent` without attaching it and wrap it in a `DeviceViewHolder`, so ordinary rows do not change.

The cause is the order of work, so I want inflation to happen only inside the branches that have a layout. A small `inflateRow` helper keeps the two branches short and retains the same arguments, including `false` for attaching. I could return early when `viewType == invalidItem`, but then the check would sit beside an `else` that already means the same thing, and any other unknown type would still hit the inflater. Catching the exception would hide a genuinely broken layout behind a blank row. Dropping the fallback and failing on purpose would contradict what the constant's comment says.

Once the fallback can run, the size of its view matters. The bare `View(parent.context)` has no layout params, so its size would be left to the defaults of whichever layout manager the list uses. I prefer to state it: full width and zero height, through `RecyclerView.LayoutParams`. The entry still occupies a position, so `getItemCount` and the positions of its neighbours stay consistent. The item decoration also works with this adapter and may add spacing around such a row; that still has to be checked, but it is separate from the crash. The comment on `invalidItem` should also say that the value is not a layout id and must not be inflated, because that is the trap here.

How often such an entry turns up depends on the data passed to `setItems`; the picker fragment hands it a list of groups, so it is probably rare. The fallback is still worth having only if it works. A test should call `onCreateViewHolder` with -1 and a real `RecyclerView` parent, then check that it returns an `InvalidViewHolder` whose view has a layout height of 0. Two more cases should pin that the group layout id still gives a `HeaderViewHolder` and the device layout id a `DeviceViewHolder`.

@@ -25,8 +25,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returned for entries that are neither group nor device; onCreateViewHolder then builds an
-     * empty View instead of a layout-backed row.
+     * Returned for entries that are neither group nor device. It is not a layout id and must not
+     * be inflated; onCreateViewHolder builds an empty zero-height View for it instead of a
+     * layout-backed row.
      */
     private val invalidItem = -1
     /**
@@ -44,15 +45,26 @@
             else -> invalidItem
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val inflatedView = inflater.inflate(viewType, parent, false)
-        return when (viewType) {
-            R.layout.item_available_device_group -> HeaderViewHolder(inflatedView)
-            R.layout.item_available_device -> DeviceViewHolder(inflatedView)
-            else -> InvalidViewHolder(View(parent.context))
+    /**
+     * Inflates only inside the branches whose view type is a known layout id.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            R.layout.item_available_device_group -> HeaderViewHolder(inflateRow(parent, viewType))
+            R.layout.item_available_device -> DeviceViewHolder(inflateRow(parent, viewType))
+            else -> InvalidViewHolder(createEmptyRow(parent))
         }
-    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * The explicit zero height keeps the row invisible whatever the layout manager's defaults are.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View =
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
 
     override fun getItemCount(): Int = items.size
 
